Places only get their chosen map icon when the type text is exactly BLOCO, SERVIÇO, ENTRADA or ESTACAO. That list is uneven about accents, so a place typed as "Estação", "servico" or "Bloco " is treated as an unknown type although its meaning is plain.

getTipoLocal should return the known spelling whenever the stored type differs from it only in case, accents or surrounding blanks. Any other type, and a missing one, must come back as today. The stored text itself must not change. Code that reads the type through getTipoLocal will see the known spelling.

Today getTipoLocal hands back whatever realmGet$tipoLocal returns, character for character. The comment on the field says MapUtils switches on that value as a String and that only BLOCO, SERVIÇO, ENTRADA and ESTACAO get a chosen icon. A String switch is an exact comparison, so one lower-case letter, a stray blank or a different accent puts the place outside those four types.

The list makes the mistake easy. SERVIÇO carries its cedilla, while ESTACAO drops both the cedilla and the tilde that the word has in Portuguese. Someone who writes consistently gets one of the two wrong: with accents everywhere ESTAÇÃO misses, and without accents SERVICO misses. There is also a quieter variant, where Ç is held as a plain C followed by a combining cedilla. It looks identical on screen and still does not equal the single-character form.

I want the getter to do the matching. The alternative the class suggests is to clean the value in setTipoLocal, but that rewrites what gets saved, does nothing for places already stored, and misses values that arrive through realmSet$tipoLocal, which the Realm class t4 calls when it copies an object. If the getter matches and the realm methods stay as they are, copies still carry the raw text and old records benefit at once. The getter also has to keep going through realmGet$tipoLocal instead of the field, because t4 extends Local and supplies its own accessors.

For the comparison I reduce both sides to a key: trim, decompose with Normalizer in NFD form, remove the combining marks, then upper-case. Simply stripping accents from the result would not do, since the switch needs SERVIÇO with its cedilla. So the key only decides which known type is meant, and the getter returns the known spelling from a small constant array. Building the key for the known types with the same method means the cedilla in SERVIÇO needs no special case.

Take "Estação". Now the getter returns "Estação", which is none of the four. With the key, it becomes "Estacao" once the marks are gone and "ESTACAO" in upper case, which equals the key of the last known type, so the getter returns "ESTACAO". Take "servico" next: today it comes back as is, and afterwards its key "SERVICO" equals the key built from "SERVIÇO", so the caller gets "SERVIÇO" and the switch can match it.

The upper-casing has to use Locale.ROOT. On a device set to Turkish, the default locale turns the i of "servico" into a dotted capital İ, and the key would stop matching for that user alone. Trimming covers ordinary blanks, tabs and line ends at the edges, but a non-breaking space survives it; I accept that, as going further would be guessing at input nobody has described. Blanks inside a word also still prevent a match.

Two results have to stay put. A null type still returns null, so the rule on the field that it must not be null when a marker is added remains true and I am not hiding that case behind a default. A type that matches nothing, say "Biblioteca", returns exactly the stored string, including its case and any blanks, because the key is never returned. A type that is already one of the four comes back equal to itself. The constant is static, so it should not become part of the persisted model, and no instance field is added.

A test should pin each of the four exact spellings to itself, then "Estação", "servico", " Bloco " and a SERVIÇO written with a combining cedilla to their known forms. It should also check that "Biblioteca" and null come back untouched, and that realmGet$tipoLocal still returns the raw "Estação" after the getter has been called. Running the "servico" case under a Turkish default locale would guard the choice of Locale.ROOT. The field comment needs extending too, since the stored text and the returned text can now differ.

@@ -11,9 +11,18 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.u4;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class Local
         extends RealmObject implements u4 {
 
+    /**
+     * Types that have a marker icon, spelled exactly as MapUtils switches on them: SERVIÇO has its
+     * cedilla, ESTACAO has no accents.
+     */
+    private static final String[] TIPOS_COM_ICONE = {"BLOCO", "SERVIÇO", "ENTRADA", "ESTACAO"};
+
     private Integer identificador;
     /**
      * MapUtils stores markers by title, so two places with the same title share one map entry and
@@ -23,7 +32,8 @@
     private String descricao;
     /**
      * Must not be null when a marker is added, since MapUtils switches on it as a String; only
-     * BLOCO, SERVIÇO, ENTRADA and ESTACAO get a chosen icon.
+     * BLOCO, SERVIÇO, ENTRADA and ESTACAO get a chosen icon. The field keeps the text as it was
+     * set; getTipoLocal returns the known spelling when only case, accents or outer blanks differ.
      */
     private String tipoLocal;
     private Double latitude;
@@ -62,8 +72,31 @@
         return realmGet$longitude();
     }
 
+    /**
+     * Returns the known spelling when the stored type differs from one of TIPOS_COM_ICONE only in
+     * case, accents or surrounding blanks; any other type comes back exactly as stored.
+     */
     public String getTipoLocal() {
-        return realmGet$tipoLocal();
+        String tipo = realmGet$tipoLocal();
+        if (tipo == null) {
+            return null;
+        }
+        String chave = chaveDoTipo(tipo);
+        for (String conhecido : TIPOS_COM_ICONE) {
+            if (chaveDoTipo(conhecido).equals(chave)) {
+                return conhecido;
+            }
+        }
+        return tipo;
+    }
+
+    /**
+     * Key used only to compare types: trimmed, without accents and in upper case. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String chaveDoTipo(String tipo) {
+        String decomposto = Normalizer.normalize(tipo.trim(), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
     }
 
     public String getTitulo() {
